The pooling company options for the receivable reconciliation report come back in text order, so code 10 is listed ahead of code 7, and the list gets harder to scan as codes of different lengths mix. The options should run in ascending numeric order of pooling code. Each option's text, the single result column and the choice of companies should stay as they are.

The pooling company query builds one string per row, the code and the short description joined by a hyphen, and then sorts with ORDER BY 1. The only thing in position 1 is that string, so the sort compares characters. The code is a number as far as the reader of the list is concerned, and the comment's own example turns code 7 into 7-EAST with no padding, so char() evidently gives the bare digits. Character order and numeric order part ways as soon as codes have different lengths.

Take codes 7 with EAST and 10 with WEST. Today the strings are 7-EAST and 10-WEST, and because the character 1 sorts before 7, 10-WEST comes first. A code 100 would also land ahead of 7. Sorting on POL.POOLING_CO_CD itself compares 7 with 10 and returns 7-EAST, then 10-WEST. Codes that all have the same number of digits come out in the same order either way, which is why the fault is easy to miss.

I can't simply swap the sort key, because DB2 rejects ordering a SELECT DISTINCT by a column that is not in the select list. Adding the raw code as a second column would satisfy it, but it changes the shape of the result for the report command that calls getPoolCompany. Padding the code with zeros would sort correctly but alter the option text. Grouping by the code and the short description solves both: it collapses the repeats from the join, as DISTINCT does now, and it makes the two columns legal sort keys while the select list keeps its single expression.

The short description stays as a second sort key, so if one code ever carries two descriptions, both still appear and in a settled order. Descriptions that differ only in trailing blanks should not split into two options, since DB2 ignores trailing blanks when it compares strings. One corner differs: a null description makes the whole string null, and DISTINCT folds all such rows into one, whereas grouping keeps one per code. That only matters if the column allows nulls, which still has to be checked against the table definition; such an option is already blank today.

The joins and the WHERE conditions stay untouched, so the same companies qualify. The comment above the query credits DISTINCT with removing repeats, so it has to describe the grouping instead, and the getter's Javadoc should state the order, since that is what a caller sees. A test against a DB2 schema should load codes 7, 10 and 100 with several billing rows each, then check that each option appears once, that the order is 7, 10, 100, and that column 1 still reads 7-EAST for the first.

@@ -42,18 +42,22 @@
   private PreparedStatement poolingcompanyCdStmt;
   /**
    * Each row is one string made of the pooling code and short description, both trimmed and joined
-   * by a hyphen; for example, code 7 and description EAST give 7-EAST. DISTINCT removes the
-   * repeats that the join produces.
+   * by a hyphen; for example, code 7 and description EAST give 7-EAST. GROUP BY removes the
+   * repeats that the join produces. It is used instead of DISTINCT because DB2 does not let a
+   * SELECT DISTINCT be ordered by a column outside the select list, and the rows have to be
+   * ordered by the code itself: ordering by the joined string would put 10-WEST before 7-EAST.
    */
-  private String poolingcompanyCdSql = "SELECT distinct rtrim(char(POL.POOLING_CO_CD)) || '-'|| rtrim(POL.POOLING_CO_SHRT_DS) " +
+  private String poolingcompanyCdSql = "SELECT rtrim(char(POL.POOLING_CO_CD)) || '-'|| rtrim(POL.POOLING_CO_SHRT_DS) " +
       "FROM TBILLING_DOCUMENT BDOC, TBILL_DOC_CLM_FIN_DTL BDCFD," +
       "TASCO_POOLING_CO POLCO, TPOOLING_COMPANY POL  " +
       "WHERE POLCO.POOLING_CO_CD = POL.POOLING_CO_CD AND POLCO.ANNL_STMT_CO_CD = BDCFD.ANNL_STMT_CO_CD AND BDOC.DOCUMENT_ID = BDCFD.DOCUMENT_ID AND (BDOC.DOCUMENT_TYPE_CD IN ('CC', 'IV', 'BKPET', 'DB', 'ZB') " +
       "AND BDOC.DOCUMENT_PREFIX_CD IN ('NL', 'RL') OR ((BDOC.DOCUMENT_TYPE_CD, BDOC.DOCUMENT_PREFIX_CD) = ('IV', 'EX'))) " +
-      "ORDER BY 1 for read only with UR ";
+      "GROUP BY POL.POOLING_CO_CD, POL.POOLING_CO_SHRT_DS " +
+      "ORDER BY POL.POOLING_CO_CD, POL.POOLING_CO_SHRT_DS for read only with UR ";
 
   /**
-   * Get all pool company.
+   * Get all pool companies, in ascending order of pooling code and then of short description.
+   * The only column holds the code and short description joined by a hyphen.
    *
    * @return ResultSet
    */
